After a re-login that the server reports as successful, the reply may have no usable "data" object, or may not be a string at all. The app then stores an empty user, marks itself logged in and opens the main screen. Such a reply should send the user to the login screen instead.

On the re-login path, initData calls onLoginSucess whenever `serviceResult.isSuccess()` is true. onLoginSucess casts `obj` to String without checking it. It then pulls "data" with `MapUtils.getMap(retMap, "data")`, which has no default, so a missing block gives null. That value is serialised and passed to saveData anyway.

For a reply like {"code":0}, saveData probably finds no OprtInfo, ClntInfo or ClntInfo_Lkm block. It then writes name, userid, usertype and phone as empty strings and roleid as 9. After that, isAgLogin is set to true and AgMainActivity opens with no account behind it. If `obj` is not a String, the cast throws inside the listener and the user is left on whatever screen was showing.

A successful status with no account payload is no better than a failed login. The failure branch in initData already handles that case by routing to LoginActivity, so I reuse that outcome. I check `obj instanceof String` before parsing and treat a null or empty `dataMap` as unusable. In that case I navigate to LoginActivity and return before saveData runs and before the flag is set. The earlier user state and isAgLogin stay as they were.

I could instead give getMap an empty default, as saveData does for its blocks. That would only replace null with an empty map and still store an empty user, so it does not solve the problem. I also leave saveData untouched. onLoginSucess and other callers may rely on it overwriting fields even when they are empty.

The comment claiming getMap yields null no longer describes a live path, and the initData comment about where success leads now needs the fallback added, so I revise both. A test should pin down three cases. {"code":0} should open LoginActivity and leave usertype and isAgLogin unchanged. A non-String `obj` should do the same. {"data":{"OprtInfo":{"oprt_id":"7"}}} should still store userid "7" and usertype "1", set isAgLogin to true and open AgMainActivity, exactly as it does today.

@@ -144,7 +144,8 @@
 
                 // The progress indicator is hidden before either outcome is handled.
                 ProgressUtil.hide();
-                // Success continues in onLoginSucess; any failure sends the user to LoginActivity.
+                // Success continues in onLoginSucess, which also falls back to LoginActivity when
+                // the reply carries no usable "data"; any failure sends the user to LoginActivity.
                 if (serviceResult.isSuccess()) { //成功
                     onLoginSucess(context, obj);
                 } else {
@@ -158,11 +159,20 @@
     }
 
     private void onLoginSucess(final Context context, Object obj) {
-        Map<String, Object> retMap = JsonUtils.fromJsonToCaseInsensitiveMap((String) obj);
+        // A reply that is not a JSON string, or whose "data" object is missing or empty, carries no
+        // account to store. It is treated like a failed login: nothing is saved, isAgLogin is left
+        // as it was and the user is sent to LoginActivity.
+        Map<String, Object> dataMap = null;
+        if (obj instanceof String) {
+            Map<String, Object> retMap = JsonUtils.fromJsonToCaseInsensitiveMap((String) obj);
+            dataMap = MapUtils.getMap(retMap, "data");
+        }
+        if (dataMap == null || dataMap.isEmpty()) {
+            Router.getInstance().gotoNav(context, LoginActivity.class);
+            return;
+        }
         // Only the "data" object of the reply is re-serialised and stored, so loginInfo holds that
-        // inner JSON rather than the full response. Without a default, getMap yields null when
-        // "data" is missing.
-        Map<String, Object> dataMap = MapUtils.getMap(retMap, "data");
+        // inner JSON rather than the full response.
         saveData(JsonUtils.toJson(dataMap));
         // The flag is written after the data is saved and before navigation, so it is already
         // stored when AgMainActivity is opened.
